The test for the payment plan terms screen only shows that the button waits for the last of the three terms. The first two are always ticked before it looks, so a screen that ignored either of them would still pass. These terms authorise debits from someone's bank account, so each must be shown to matter. Please cover the debit request and the account authority each being the one left unticked, with the button off until it is ticked, and also check that the button starts off. The existing checks on the kept plan must stay.

The present test ticks the debit request, then the account authority, and then asserts that the printed tree has the disabled marker in front of "Accept and continue". It ticks the agreement term last and presses the button. That is one order only, and the only incomplete state it ever looks at is the one where the agreement term is missing.

That leaves a gap. Suppose the screen enables the button from the agreement term alone. With the debit request and account authority ticked, that rule gives false, the marker is there and the present assertion passes. The third tick makes it true, the press goes through and the plan is kept. A screen that ignores two of its three terms satisfies every line.

With the debit request left to last, the same faulty rule shows itself. The account authority and the agreement are ticked first, the rule gives true, the marker is gone, and an assertion that the button is off fails. A rule that needs the agreement and the account authority but forgets the debit request fails at the same point. Leaving the account authority to last catches the mirror case. With the existing order, each term is then the missing one exactly once.

I considered doing this inside the one test by ticking a term again to clear it. That would rest on a second click unticking a term, which nothing in this test establishes, and a failure would be harder to place. A fresh screen for each missing term needs only clicks the test already makes, and the name of the failing case says which term is ignored.

Separate cases need the same starting point, so the setup becomes a helper, openTerms, that starts the app, dismisses the prompt, opens the link and returns the controller once "Accept and continue" appears. The setup statements can stay where they stand, with the helper's signature above them and its return below the wait. The three term texts become constants, because each is now clicked in more than one order and long sentences repeated by hand drift apart easily. The characters of each sentence stay as they are, since Screen.click is given that text.

The check for the disabled marker also moves into one place, acceptIsOff, with the same substring, line break and indentation included. The remark about how the tree prints the marker belongs there too. The full tree is still passed as the assertion message, so a failure shows what was on screen. In the main test I also assert that the button is off before anything is ticked, which catches a button that starts enabled and only reacts once a term changes.

An assertion that the button is off after two ticks could in principle pass for a dull reason, such as a click that did nothing. So the new cases go on to tick the missing term and wait until the marker disappears. If either earlier click had missed, a correct screen would still be short of a term and the wait would not be met. I use SignedIn.waitFor there rather than an immediate assertion, as the test already does when it expects the screen to change. I take it that waitFor fails when its condition never holds, which is probably so, given how the test already relies on it.

The new cases stop there and do not press the button. The point is the button's state, and accepting would send further plans to the server, which is reached through startShared and may well be shared between tests. The main test reads entry 0 of the kept list, so an extra plan could be mistaken for its own if that list outlives a test. By never accepting, the new cases leave that reading alone, and the assertions on consumer 9001, the start date 2027-01-05 and account number 12345678 stand untouched. Each new case still pauses, stops and destroys its controller, as the main test does.

One thing to confirm when running this is that the "Not now" prompt appears on every start, since openTerms dismisses it in all three cases. It probably does, because each test starts its own app under Robolectric, but it would fail plainly at that click if not. The two descriptive comments also need a few words: the class description should say that any term may come last, and the opening one should mention the extra cases.

@@ -5,6 +5,7 @@
  * InfoRoute builds from it. After two ticks the button is still disabled; the third enables it.
  * Once the screen has moved on, the test reads the server's kept list and checks the consumer,
  * start date and account number that the state carried.
+ * Two more cases leave each of the other terms to last and stop once the button is enabled.
  */
 package app.terms;
 
@@ -38,13 +39,18 @@
 
 /**
  * The terms that end an EvroTec set-up (the flow's last step, opened here with a chosen plan paid from a new bank
- * account): the button waits until every term is ticked; then the server keeps the plan and the set-up goes on.
+ * account): the button waits until every term is ticked, whichever comes last; then the server keeps the plan and
+ * the set-up goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvroTecTermsScreenTest {
 
-    @Test
-    public void planIsKeptOnceEveryTermIsAccepted() {
+    private static final String DEBIT_REQUEST = "I request and authorise debits from my bank account as set out in the direct debit service agreement.";
+    private static final String ACCOUNT_AUTHORITY = "I confirm I can authorise debits from this account and have read the direct debit service agreement.";
+    private static final String AGREEMENT_READ = "I have read and agree to the direct debit service agreement and the payment plan terms.";
+
+    /** Starts the app and opens the terms screen for the hand-made plan, with no term ticked yet. */
+    private static ActivityController<MainActivity> openTerms() {
         ActivityController<MainActivity> app = SignedIn.start();
         // This prompt, shown after SignedIn.start, is dismissed before the test navigates away.
         Screen.click(app.get(), "Not now");
@@ -55,12 +61,17 @@
                 false, new EvroTecFlowState.PaymentDetails.NewBank(new BankAccount("Sam Sample", "063000", "12345678")), LocalDate.of(2027, 1, 5));
         Links.open(InfoRoute.INSTANCE.createRoute(plan).getRoute());
         SignedIn.waitFor(() -> SignedIn.tree().contains("Accept and continue"));
-        Screen.click(app.get(), "I request and authorise debits from my bank account as set out in the direct debit service agreement.");
-        Screen.click(app.get(), "I confirm I can authorise debits from this account and have read the direct debit service agreement.");
-        // The printed tree puts the disabled marker just before the button's text, so this
-        // substring shows the button is still off after two of the three terms.
-        assertTrue(SignedIn.tree(), SignedIn.tree().contains("disabled [click]\n    Text text=\"Accept and continue\""));
-        Screen.click(app.get(), "I have read and agree to the direct debit service agreement and the payment plan terms.");
+        return app;
+    }
+
+    @Test
+    public void planIsKeptOnceEveryTermIsAccepted() {
+        ActivityController<MainActivity> app = openTerms();
+        assertTrue(SignedIn.tree(), acceptIsOff());
+        Screen.click(app.get(), DEBIT_REQUEST);
+        Screen.click(app.get(), ACCOUNT_AUTHORITY);
+        assertTrue(SignedIn.tree(), acceptIsOff());
+        Screen.click(app.get(), AGREEMENT_READ);
         Screen.click(app.get(), "Accept and continue");
         // The kept list is read only after the terms screen has gone, so the accept has been
         // carried out first.
@@ -73,4 +84,30 @@
         assertEquals("12345678", ((Map<?, ?>) kept.get("bankAccount")).get("accountNumber"));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void buttonWaitsForTheDebitRequest() {
+        assertButtonWaitsFor(DEBIT_REQUEST, ACCOUNT_AUTHORITY, AGREEMENT_READ);
+    }
+
+    @Test
+    public void buttonWaitsForTheAccountAuthority() {
+        assertButtonWaitsFor(ACCOUNT_AUTHORITY, DEBIT_REQUEST, AGREEMENT_READ);
+    }
+
+    /** Ticks the two other terms, then the last one. The button is never pressed, so no plan is sent. */
+    private static void assertButtonWaitsFor(String last, String first, String second) {
+        ActivityController<MainActivity> app = openTerms();
+        Screen.click(app.get(), first);
+        Screen.click(app.get(), second);
+        assertTrue(SignedIn.tree(), acceptIsOff());
+        Screen.click(app.get(), last);
+        SignedIn.waitFor(() -> !acceptIsOff());
+        app.pause().stop().destroy();
+    }
+
+    /** The printed tree puts the disabled marker just before the button's text. */
+    private static boolean acceptIsOff() {
+        return SignedIn.tree().contains("disabled [click]\n    Text text=\"Accept and continue\"");
+    }
 }
